When a recycled list row hands this chart pager a new list of charts, the pager is never told. If the new list has a different size, the ViewPager sees its adapter's count change without notice and throws. If the size is the same, the pages already built keep showing the previous entry's charts, even though a tap now opens the analysis for the new entry. Replacing the data should refresh the pager straight away. Every visible or cached page should then show the chart for its position in the current list, and the page count should match.

The adapter builds one ChartView per DataChart. `getCount` follows `dataList.size()`, and `setDataList` does nothing but assign the field and return `this`. For the first bind that is enough: the list is set before the pager asks for pages, and nothing has been cached yet. The trouble is rebinding. The row binding in the main list takes the adapter back from `viewHolder.viewPager.getAdapter()` and calls `setDataList(data.getDataCharts())` and then `setEntryId(id)` on it. So the same adapter, attached to a live ViewPager, gets a new list while pages built from the old list are still in the container.

A PagerAdapter that changes its contents has to call `notifyDataSetChanged`. The ViewPager probably keeps the count it last saw and compares it on its next layout pass. A different count then gives an IllegalStateException telling the app to notify. Here the adapter never notifies, so any rebind to an entry with a different number of charts can crash. When the count happens to match, the ViewPager has no reason to rebuild anything. It keeps the ChartViews that `instantiateItem` made for the earlier list, each with the old chart data set by `chartView.setData`.

Take a concrete case. A row is first bound to an entry with three charts, so `getCount` is 3, and pages 0 and 1 are built with the offscreen limit at one. The holder is then rebound to another entry that also has three charts. Today the count stays 3 and no exception happens. Pages 0 and 1 still draw the first entry's charts, but a tap calls `AchievementActivity.start` with the new `entryId`, because the listener reads the field at click time. The user sees one entry's chart and opens another entry's analysis. If the second entry has two charts instead, the count drops from 3 to 2 with no notification and the pager throws on its next populate.

Calling `notifyDataSetChanged` in `setDataList` fixes the crash but not the stale pages. After a notification the ViewPager asks `getItemPosition` for each cached page object. The default answer is POSITION_UNCHANGED, so it would keep the old ChartViews exactly where they are. The adapter has to say which pages are out of date. The simplest answer is to return POSITION_NONE for every page. That works, but it throws away and rebuilds every page on any notification, including ones that do not come from a list change. It also gives the adapter no way to tell a fresh page from a stale one. I prefer a small integer version that goes up on every `setDataList`. Each page gets the version it was built from as its tag in `instantiateItem`. `getItemPosition` then returns POSITION_UNCHANGED only for a View whose tag equals the current version, and POSITION_NONE for everything else. Pages from the current list stay put, and pages from any earlier list are destroyed and built again by `instantiateItem` from the new list.

I also thought about looking each page's DataChart up in the new list and returning its new index. That does not fit this adapter. Null elements produce pages with no data. The same DataChart could appear twice. The click listener also captures `position` as final, so a page moved to a new index would still open the analysis at its old index. Rebuilding is the only way to keep the chart, the position in the listener and the container in step, and these pages are cheap to build.

The version goes up even when the same list instance is passed again. A caller that mutates its list and hands it back should get a refresh too, and an identity check on the list would silently skip that case. Integer overflow after two billion replacements is not a real concern. Even then, equality stays correct, because only the current value is compared.

A few edge cases need checking. `setDataList` is also used on a freshly constructed adapter that is not attached to any pager yet. There `notifyDataSetChanged` just finds no observers, so the timer code that calls `setDataList(Presenter.getTimerDataList(context))` and then `getDataList().get(...)` behaves as before. Passing null as the list also notifies. `getCount` then reports zero, every cached page answers POSITION_NONE, and the pager empties cleanly instead of throwing. A list built by the constructor that takes a list starts at version 0, and so do its pages, so nothing is rebuilt needlessly. `setEntryId` needs no notification, because the listener already reads `entryId` when clicked, as the header says. `destroyItem` and `isViewFromObject` stay as they are, since the page key is still the view itself. The tag sits on the ChartView. I am assuming the chart view does not use its plain tag for its own purposes, which I believe is the case but should still be checked. `notifyDataSetChanged` must run on the main thread, and the binding code that calls `setDataList` probably does.

Callers keep what they get today. `getDataList().get(0)` in the tests still returns the list element, and the fluent setters still return the adapter. The only visible difference is that replacing the list on an attached pager now refreshes it instead of leaving stale pages or crashing. The header comment should mention this, because it now describes how the adapter reacts to a new list.

A test should attach the adapter to a ViewPager with one list and then call `setDataList` with a list of a different size. Laying out again should not throw, and the child count should match what the pager keeps for the new count. A second case should replace the list with another of the same size and check that the ChartView at the current item is a new view, with a tag equal to the new version. Clicking it should start the analysis with the new entry id and that page's index. Checking that `getItemPosition` returns POSITION_UNCHANGED for a freshly built page and POSITION_NONE after another `setDataList` pins the rule down directly.

@@ -2,7 +2,9 @@
  * Gives one full-page ChartView per DataChart for a ViewPager, with the page count following the
  * list size. Tapping a chart opens AchievementActivity in analyse mode for the stored entryId,
  * passing the tapped page's index. The entryId is read when the chart is clicked, not when the
- * page is built, so a later setEntryId also applies to pages already shown.
+ * page is built, so a later setEntryId also applies to pages already shown. Replacing the list
+ * with setDataList tells the pager at once and rebuilds every page built from an earlier list, so
+ * the page count and the charts shown always follow the current list.
  */
 package com.calvotro.ihour.ui.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     List<DataChart> dataList;
     long entryId;
+    // Raised on every setDataList so pages built from an earlier list can be told apart.
+    private int dataVersion;
 
     public Context getContext() {
         return context;
@@ -39,6 +43,11 @@
 
     public ChartViewPagerAdapter setDataList(List<DataChart> dataList) {
         this.dataList = dataList;
+        // Pages already built keep the charts of the old list, and a ViewPager refuses a page
+        // count that changes behind its back, so every replacement counts as a new version and
+        // is announced to the pager at once.
+        dataVersion++;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -70,6 +79,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ChartView chartView = new ChartView(context, 1);
         chartView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page remembers which list version it shows, so getItemPosition can drop it once
+        // the list is replaced.
+        chartView.setTag(dataVersion);
         // A null element still produces a page, but with a chart that has no data set.
         if (dataList != null && dataList.get(position) != null) {
             chartView.setData(dataList.get(position));
@@ -99,4 +111,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built from the current list stays where it is. A page from an earlier list is
+        // reported as gone, so the pager destroys it and builds it again from the new list with
+        // a click listener for its new position.
+        if (object instanceof View && Integer.valueOf(dataVersion).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
